Every role a user gets today has to come from the realm's own store: the JDBC groups, the LDAP entry, and so on. Deployments often want a baseline role, such as a plain "user" role, for anyone who logs in successfully. Please make that configurable through the login module options without changing what each realm itself reports.

Today login() finds the subject's PasswordCredential, asks moduleLogin for a principal, throws FailedLoginException when there is none, and then lets populateAttributes fill in groups and roles. Roles reach the subject only through setRoles. That method adds a RolePermission public credential for each name, records the names in _roles so logout can take them back, and stores the union under the "role" attribute. No module option feeds into that path. A role that everyone should hold has to be written into every user record of every realm.

I will add a DEFAULT_ROLES option, read the same way as DEBUG from _options, holding a comma-separated list. After populateAttributes returns, login() hands the parsed names to setRoles on _subject. Going through setRoles rather than adding credentials directly keeps all the bookkeeping in one place. The names are merged into _roles, the "role" attribute becomes the union of realm roles and defaults, and logout and abort remove them like any other role. I read the option inside login, not in initialize, so subclasses that override initialize cannot skip it. Running the step after populateAttributes means a module's own setRoles call is merged into the set, not overwritten.

For edge cases, an absent option does nothing. Each entry is trimmed, and empty entries are dropped. If nothing is left, setRoles is not called, so the "role" attribute is not created for users who have no roles. A failed login throws before this step, so a rejected user never gets default roles. If a default role is already held, the subject's credential set and _roles are sets, so a duplicate changes nothing. The class comment has to mention the new option.

For example, with DEFAULT_ROLES=" user, guest ," and a JDBC realm that reports {admin}, the "role" attribute is {admin} today. With the option it becomes {admin, user, guest}, with three RolePermission credentials. Without the option, the result stays {admin}. A test should check that logout removes the default RolePermissions. It should also check that a failed login leaves the subject untouched.

@@ -25,7 +25,8 @@
  * private credentials (as GSSUP puts it there) with moduleLogin, then populateAttributes; commit()
  * adds the principal and a Privileges public credential holding the groups ("group"), roles
  * ("role") and other attributes the module found. commit() and abort() call the Close() hook.
- * Option DEBUG=true prints failures.
+ * Option DEBUG=true prints failures. Option DEFAULT_ROLES, a comma-separated list, grants those
+ * roles to every user who logs in, in addition to the roles the module finds.
  */
 public abstract class RootLoginModule implements LoginModule, LoginModuleEx {
 
@@ -62,7 +63,26 @@
         if (_principal == null)
             throw new FailedLoginException("Bad username or password");
         populateAttributes(_principal);
+        addDefaultRoles();
         return true;
+    }
+
+    /**
+     * Grants the logged-in user the roles of option DEFAULT_ROLES, a comma-separated list.
+     */
+    private void addDefaultRoles() {
+        String option = (String) _options.get("DEFAULT_ROLES");
+        if (option == null)
+            return;
+        Set roles = new HashSet();
+        String[] names = option.split(",");
+        for (int n = 0; n < names.length; n++) {
+            String role = names[n].trim();
+            if (role.length() > 0)
+                roles.add(role);
+        }
+        if (!roles.isEmpty())
+            setRoles(roles, _subject);
     }
 
     public boolean commit() throws LoginException {
